Setting the same episode as a sound a second time can quietly leave the phone with no default sound while still reporting success. The copy's path is already in the media store, so the new entry may not be created. A repeat should work, and a failed registration should report ERROR.

After streaming the audio into the public folder, the service inserts a row into the media store and passes the returned Uri straight to RingtoneManager.setActualDefaultRingtoneUri. The copy is named only by the last segment of the item's URI, so choosing the same episode again targets the same path. For example, an item with URI "sounds/ep1.mp3" and the default TYPE_RINGTONE goes to Ringtones/ep1.mp3 both times. On the second run that path probably still has its row from the first run. Depending on the platform version, the insert then returns null or fails on the duplicate. If it returns null, the present code sets a null default, which means silence, and still broadcasts RINGTONE_SET. The user asked for a ringtone and ends up with none.

I want to fix both halves. First, the stale row for the target path should be removed before the new copy is written. I do this before the copy, not just before the insert, because deleting a media-store row can also delete the file behind it. Deleting after the copy could remove the file I just wrote. The delete uses the same content Uri that the insert uses, chosen through getContentUriForPath, and selects on MediaColumns.DATA equal to the absolute path. So I compute the path and the table once and reuse them in both places.

Second, if the insert still yields null, I throw an IOException instead of handing null to RingtoneManager. The existing catch already turns that into the ERROR broadcast, so callers get no new outcome beyond a truthful one. I considered only checking for null, but without the delete every repeat of the same episode would then fail. The comment saying an existing file is truncated and overwritten is no longer accurate if the provider removes the file along with its row, so I reword it to say the file is replaced.

For the first use of a path, the delete matches nothing and the behaviour is unchanged. A test should set the same item twice and check that both runs broadcast RINGTONE_SET with a non-null default Uri. It should also check that a null insert result gives ERROR and leaves the previous default in place.

@@ -49,8 +49,14 @@
 		{
 			String uri = item.getUri();
 			// Only the last segment of the item's URI names the copy, so "sounds/ep1.mp3" becomes
-			// Ringtones/ep1.mp3, and an existing file of that name is truncated and overwritten.
+			// Ringtones/ep1.mp3, and an existing file of that name is replaced.
 			File target = new File(Environment.getExternalStoragePublicDirectory(directory), new File(uri).getName());
+			String path = target.getAbsolutePath();
+			Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
+			// A copy of the same name from an earlier run still has its media-store row, which would
+			// clash with the new insert. Drop it before the file is written again, since the provider
+			// may delete the file along with the row.
+			getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] { path });
 			target.getParentFile().mkdirs();
 			// Assets are checked before local files. A non-empty folder is prefixed, so folder
 			// "clips" and URI "a.mp3" open asset "clips/a.mp3", while a null or empty folder opens
@@ -67,13 +73,18 @@
 			in.close();
 
 			ContentValues values = new ContentValues();
-			values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
+			values.put(MediaStore.MediaColumns.DATA, path);
 			values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
 			values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
 			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
 			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-			Uri sound = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
+			Uri sound = getContentResolver().insert(table, values);
+			if (sound == null)
+			{
+				// Passing null on would silence the default while still reporting success.
+				throw new IOException("Media store rejected " + path);
+			}
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
 			result = new Intent("com.mivorio.dev86290.app279257.SetRingtoneService.RINGTONE_SET");
 		}
